When the interstitial page closes early or stays open longer than expected, the log does not explain why. The visibility check gives only a yes or no, so a backgrounded page and a covered one look alike. Starting the auto-close timer leaves no trace, neither does closing, and the line written on destruction carries no figures. I want plain-text diagnostics under the page's own name for the request, each visibility check, the timer, every close and the final teardown, with time since the request and the lifecycle state. When the page shows or closes must not change.

The page is driven by events that arrive from outside it, so its log is the main evidence of why it closed. At the points that decide its fate, that log is thin. The visibility check returns one Boolean, starting the timer writes nothing, finish writes nothing, and onDestroy writes a single fixed message with no state in it. None of these tells me how long the page has been waiting.

The visibility check is the clearest gap. isVisibleOnTop joins two conditions with a logical and: the lifecycle is at least STARTED, and ActivityTracker's topActivity is this very instance. A false result can mean the app went to the background, or that another activity covers the page, or both. These have different causes and probably different remedies, yet the caller receives the same false for each.

Take a page whose lifecycle state is CREATED while the tracker still holds it as the top activity. Today the first condition is false, the function returns false, and nothing says which half failed. With the new lines the result is still false, but the log reads visible=false, started=false, onTop=true, top=ChapingActivity, followed by the elapsed time and lifecycle=CREATED. A page covered by a translucent activity would instead show started=true, onTop=false and the simple name of whatever sits above it.

To log both halves I have to evaluate both, so topActivity is now read even when the page is not started, where the short circuit used to skip it. It is a property read on a tracker, probably with no side effects, and the returned value is still started and identity together. I hold the activity in a local so that the logged name and the comparison come from the same read.

I print the identity result beside the class name on purpose. The comparison uses ===, so a second instance of the same activity on top makes the check fail although the name matches. A line carrying only the name would look contradictory there. With onTop=false next to top=ChapingActivity the situation explains itself. If the tracker has no activity at all, the name falls back to "none".

Elapsed time needs a starting point, and the natural one is the moment just before requestAd. I record it ahead of the call rather than after it, because a callback could conceivably arrive from inside requestAd, and it should then find the clock already running. The field is nullable, so a page that closes before any request says "not requested" instead of printing a huge meaningless figure.

For the clock I use System.nanoTime converted through TimeUnit. It is monotonic, so a change of wall time cannot produce negative or jumping values, which System.currentTimeMillis would allow. If the stored value is 5,000,000,000 and the check runs at 5,420,000,000, the line says 420 ms. TimeUnit is already used by the timer, so nothing new has to be imported.

The timer gets two lines, one when it starts and one when it fires. The start line carries a running count, because each call to triggerAutoFinish adds another subscription and nothing in that function prevents a second one. Whether a repeated load callback really happens has to be checked against the ad controller. If it does, start #2 shows up in the log rather than being guessed from two closures.

I want the start line to state the delay, and writing 30 in the message as well as in the timer call would let the two drift apart. So the delay becomes a constant, AUTO_FINISH_SECONDS, still 30, used by both. The firing line goes first in accept, ahead of updateSyncTime, and reports whether the page is already finishing. The existing message and the calls around it keep their order.

In finish I count the calls and read isFinishing before super.finish. The order matters: after the base call the flag would probably be true every time and say nothing. Read beforehand, the first close gives finish #1 with alreadyFinishing=false, and a late timer after that gives finish #2 with alreadyFinishing=true. I do not suppress the second call. That would be a behaviour change, and here I only want to see whether it occurs.

An alternative is to pass a reason string into every close. That would touch every closing path and still miss a close that comes from the framework, such as a back press, which probably goes through the ordinary finish. Logging inside the override covers all callers in one place, and the line before it, from the ad callback, the check or the timer, usually supplies the reason.

The teardown line is a summary, written before the controller is released. It holds the number of finish calls, whether the page is finishing, whether a configuration change is under way, how often the timer was started and whether a controller ever existed. A rotation would give finishCalls=0, finishing=false and changingConfigurations=true, which today is indistinguishable from an ordinary close because the destroy message is fixed.

All lines go through one small helper, logState, which adds the elapsed time and the lifecycle state, so no place can forget them. They use a plain tag with the class name and readable text. I leave the existing DebugLogger lines as they stand, so anyone filtering on them still finds them. The only page content written is class names, lifecycle states, counters, flags and times. The counters are plain fields, since these calls are probably all on the main thread.

A test should pin down that isVisibleOnTop gives the same answer for all four combinations of started and on top, because that is the one expression I restructure. It should also check that a single load starts the timer once with a delay of 30 seconds, and that two finish calls both reach the base. For the text, it is enough to assert that a page destroyed without a request reports "not requested" and does not throw.

@@ -25,6 +25,29 @@
 import unnamed.RemoteConfigManager
 
 class ChapingActivity : KiiBaseActivity() {
+
+    private companion object {
+        /** Tag of the plain-text diagnostics written by logState. */
+        const val LOG_TAG = "ChapingActivity"
+
+        /** How long a loaded page may stay open before the timer closes it. */
+        const val AUTO_FINISH_SECONDS = 30L
+    }
+
+    /**
+     * System.nanoTime() taken just before the ad request goes out, null until then. It only feeds
+     * the elapsed times in the diagnostics.
+     */
+    private var requestedAtNanos: Long? = null
+
+    /**
+     * How often the auto-finish timer was started. More than one means several timers can fire
+     * for the same page.
+     */
+    private var autoFinishStarts = 0
+
+    /** How often finish was called, including calls made while the page was already closing. */
+    private var finishCalls = 0
 
     /**
      * Null until initData runs, so the showAd and destroy calls use ?. and do nothing if initData
@@ -107,6 +130,9 @@
         )
         // The request is sent only after the field has been assigned, so onAdImpression's
         // adManager?.showAd() has a controller to call.
+        // The clock starts before the call, in case a callback arrives from inside it.
+        requestedAtNanos = System.nanoTime()
+        logState("ad request: controller=${adManager != null}")
         adManager?.requestAd()
     }
 
@@ -115,9 +141,19 @@
      * one. While the app is in the background this page is stopped, so "started and on top"
      * answers both halves of the question.
      */
-    private fun isVisibleOnTop(): Boolean =
-        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-            ActivityTracker.instance.topActivity === this
+    private fun isVisibleOnTop(): Boolean {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val top = ActivityTracker.instance.topActivity
+        val onTop = top === this
+        val visible = started && onTop
+        // Both halves are logged, so a page in the background can be told from a covered one.
+        // The name alone is not enough: another instance of this class may be the top one.
+        logState(
+            "visibility check: visible=$visible, started=$started, onTop=$onTop, " +
+                "top=${top?.javaClass?.simpleName ?: "none"}"
+        )
+        return visible
+    }
 
     /**
      * Example: if the ad loads at t=0 while the page is on top and no other callback closes it,
@@ -126,12 +162,15 @@
      * subscriptions.
      */
     private fun triggerAutoFinish() {
+        autoFinishStarts++
+        logState("auto-finish timer start #$autoFinishStarts: delay=$AUTO_FINISH_SECONDS s")
         compositeDisposable.add(
             Observable
-                .timer(30, TimeUnit.SECONDS)
+                .timer(AUTO_FINISH_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(aLong: Long) {
+                        logState("auto-finish timer fired: alreadyFinishing=$isFinishing")
                         RemoteConfigManager.instance.updateSyncTime()
                         DebugLogger.log(StringDecryptor.decrypt("072r0oe90I6K16i9"), StringDecryptor.decrypt("3bWT0rya0LKG266a"))
                         finish()
@@ -145,6 +184,9 @@
      * including the timer.
      */
     override fun finish() {
+        finishCalls++
+        // isFinishing is read before the base call, so it tells a repeated close from the first.
+        logState("finish #$finishCalls: alreadyFinishing=$isFinishing")
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -156,7 +198,31 @@
     override fun onDestroy() {
         super.onDestroy()
         DebugLogger.log(StringDecryptor.decrypt("072r0oe90I6K16i9"), StringDecryptor.decrypt("3LK20a683JaA26230J20"))
+        // finishCalls=0 here means the page went away without its finish being called, for example
+        // because of a configuration change.
+        logState(
+            "destroyed: finishCalls=$finishCalls, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, " +
+                "autoFinishStarts=$autoFinishStarts, controller=${adManager != null}"
+        )
         adManager?.destroy()
+    }
+
+    /**
+     * Writes one diagnostic line and adds what every such line needs: the time since the ad
+     * request and the current lifecycle state.
+     */
+    private fun logState(event: String) {
+        DebugLogger.log(
+            LOG_TAG,
+            "$event [sinceRequest=${describeSinceRequest()}, lifecycle=${lifecycle.currentState}]"
+        )
+    }
+
+    /** The time since the ad request in milliseconds, or a remark if none was sent yet. */
+    private fun describeSinceRequest(): String {
+        val requestedAt = requestedAtNanos ?: return "not requested"
+        return "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)} ms"
     }
 
     // KiiBaseActivity has no back interception: the base's answer is "do not intercept".
